The task screen always opens on the "all tasks" tab. Code that launches it, for example after a user has just claimed a task, cannot send them straight to the "claimed tasks" tab, so they have to tap over every time. Launchers should be able to name the starting tab in the intent. Launches that name no tab must behave exactly as they do now.

In onCreate the activity builds the TabHost with two specs tagged "tab1" and "tab2", attaches TaskTabChangeListener, reads the optional "fromLock" boolean from the extras and finally sets currentTab = R.id.tab1. Nothing ever selects a tab programmatically. The TabHost shows its first tab, and currentTab records the tab1 container id. The only input the screen takes from its intent is "fromLock", so a caller has no way to ask for the second tab.

I want an optional string extra, "tab", whose value is one of the existing tab tags. The tags already identify the tabs inside the activity, so reusing them avoids a second naming scheme. A tag is also safer than an integer index, which would silently change meaning if the tab order were ever changed. I read it with getIntent().getStringExtra, which returns null both when there are no extras and when the key is absent. That keeps the lookup in one small helper and leaves the existing fromLock block untouched. Only "tab2" causes a switch. A missing, "tab1" or unrecognised value leaves the first tab selected, which is today's behaviour. Callers such as JsObject, which build a plain Intent for TaskActivity without this extra, keep getting the first tab.

Ordering matters. I call the helper after the listener is attached and after the existing currentTab = R.id.tab1 line. setCurrentTabByTag("tab2") then fires TaskTabChangeListener just as a user tap would, so whatever it probably does to load the claimed-task content still happens. It could also be that the listener writes currentTab itself. If I switched tabs before that closing assignment, the assignment would put it back to R.id.tab1 while tab2 was on screen. So the helper runs last and sets currentTab = R.id.tab2 itself after switching, keeping the field as a view id, as the existing comment says it is.

Take two examples. An intent with "tab" = "tab2" today shows the "全部任务" tab with currentTab equal to R.id.tab1. With the change it shows "已领任务", and currentTab ends as R.id.tab2. An intent with only "fromLock" = true, or with "tab" = "tab3", shows tab1 with currentTab R.id.tab1 both before and after. The back handling is unaffected because handleBack does not look at the tab.

A test should launch the activity with "tab" = "tab2" and check that getCurrentTabTag() is "tab2" and currentTab is R.id.tab2. It should launch without the extra and check that the tag is "tab1". A third case should pass an unknown value and confirm the first tab stays selected. It is also worth checking that the change listener is invoked once for the switch to tab2.

@@ -26,6 +26,18 @@
 	int currentTab;
 	private AdDao userInfoStore;
 	private boolean fromLockScreen = false;
+
+	/**
+	 * Opens the tab named by the optional "tab" extra. Only "tab2" switches away from the
+	 * first tab; a missing or unknown value keeps tab1 and currentTab as they are.
+	 */
+	private void selectInitialTab(TabHost tabHost) {
+		String tag = getIntent().getStringExtra("tab");
+		if ("tab2".equals(tag)) {
+			tabHost.setCurrentTabByTag("tab2");
+			currentTab = R.id.tab2;
+		}
+	}
 
 	/**
 	 * With fromLockScreen set, starts the next screen with FLAG_ACTIVITY_SINGLE_TOP and leaves
@@ -95,6 +107,8 @@
 
         // Holds a view id, not a tab index.
         currentTab = R.id.tab1;
+        // Switch afterwards so the value above does not overwrite the chosen tab.
+        selectInitialTab(mTabHost);
     }
 
     @Override
